In the shortcut settings screen, the rules for the chosen shortcuts and for leaving or entering edit mode are spelled out more than once. Loading tracks the chosen ids by hand alongside the chosen items and repeats the column limit in two loops, removing an item has its own copy of the option update, and the save button and back press each repeat the mode switch. Please simplify this so each rule lives in one place. Nothing the user sees may change: same order, same fill-up, same stored value, same messages.

The state on this screen is small: a list of chosen shortcuts, a flag for edit mode, and an option on each grid item. The code that maintains this state is larger than it needs to be, because several rules are written out again wherever they are needed. Nothing is wrong for the user today. The risk is that a later change to one copy of a rule misses the other, so I want one copy of each while keeping the results identical.

The heaviest part is the first half of loadData. It fills selectedItems in two passes, first from the stored string and then from dataList, and each pass checks selectedItems.size against FundShortcuts.columnCount. Each pass also builds a ShortcutItem with the REMOVEABLE option and adds the id to selectedList. So the limit, the construction and the parallel id set all appear twice, and the two collections agree only because every add is paired with another add.

The rule underneath is simple: take the stored shortcuts that still exist, append the other visible ones in their own order, and keep the first columnCount. I can write it in that form. A list named stored holds the matches for the saved ids, fillers holds the visible shortcuts that are not among them, and one take applies the limit to the concatenation. The mapTo call then creates every REMOVEABLE item in a single place, and selectedList is derived from selectedItems instead of being maintained beside it.

Take a columnCount of 4, visible ids a to e, and the stored string "a,x,b". At present the first loop adds a, finds nothing for x, and adds b. The second loop skips a and b, adds c and d, and leaves out e because the size is already 4. With the new form, stored is a and b, fillers is c, d and e, and taking 4 of the five gives a, b, c, d. Both forms give the same shortcuts in the same order.

A repeated stored id needs care. With "a,a,b" and the same visible ids, the present first loop never consults selectedList, so it adds a twice, then b, and the second loop adds c, which gives a, a, b, c. A distinct call over the whole concatenation would look natural but would turn this into a, b, c, d. That would be a change in behaviour, so I keep repeats in stored. The existing comment, which says a shortcut is never picked twice, promises more than the loop does, so I drop that claim.

The second pass is different, because it does check selectedList before each add and records what it adds. If dataList held the same id twice, only the first occurrence would be used as a filler. A plain filter against stored would let both through, so fillers also needs distinctBy on the id. Since distinctBy keeps the first occurrence, it matches what the loop does now.

The stored string can also be null or empty. The present code skips the whole first pass in that case. Splitting an empty string gives a list with one empty element, which would then be sent through mappedId and the lookup. To avoid that extra step, I keep the check by using takeIf with isNotEmpty before the split, and orEmpty turns the null case into an empty list. With that, TextUtils and the forced non-null assertion are no longer needed, and the TextUtils import can go as well.

The remapping for the "funs" key has to stay before the lookup, because the remapped id is the one compared with dataList. This path matters in practice, as the fund shortcut view opens the screen with exactly that key. In the new chain, the map step runs mappedId on every stored id when the key is "funs" and passes ids through unchanged otherwise. After that, the lookup works on the mapped value, just as it does today.

I considered splitting loadData into one function for the chosen items and one for the grid. Both would need dataList, either as a parameter or through a second call to getVisibleShortcuts. A second call could in principle return a different set, and the chosen items and the grid should come from the same one. Once the two loops are gone, the selection part is short enough to stay inline, so I leave the function whole. I also keep the name selectedList, so the grid code that decides which items are addable can go on using it for membership checks.

Next is removeItem. It removes the item from selectedItems and then walks groupList itself to set the option to ADDABLE on the entry with the same id. The class already has updateOption, which onRemoveItem calls with ADDABLE for each shortcut it trims from the end. Before relying on it, I have to check that updateOption finds entries by id in every row, as the inline walk does. Given that, the walk can become a single call, while the function keeps its signature and its @Synchronized annotation.

The mode switch is repeated in two handlers. The right title button sets isEditing in both of its branches and then calls resetEditStatus and loadData, and back press sets it to false and makes the same two calls. The order matters, because the title bar views should match the new mode before the lists are rebuilt. I put the three steps into switchEditMode, so the order is fixed once. The button passes the negated flag and back press passes false. The file header describes this order too, so its wording has to mention the new function.

One order does shift inside the button handler: the success toast now comes before the flag changes instead of right after it. Both still happen in the same click, after the value has been stored and before resetEditStatus runs, and the toast call takes only a string resource, so the user sees the same thing. The value is still written before loadData rereads it, which is what makes the screen show the saved selection.

In onRemoveItem, the whole body sits in a run block whose only purpose is to give the forEach loop somewhere to return to when the shortcut is already chosen. A plain any check with an early return says the same thing with one level of nesting less. The trimming loop keeps its order: with a, b, c, d chosen and a columnCount of 4, adding e still drops d, marks it addable, and gives e, a, b, c. If b is passed instead, the function still returns before any option changes or refresh.

A test for this should pin the results rather than the structure. The useful load cases are a null or empty stored string, "a,x,b", the repeated "a,a,b", more stored ids than columnCount, and a duplicate id in dataList. For the mode switch, I would check that saving leaves edit mode with the saved order shown, and that back press in edit mode discards unsaved changes without closing the screen. For onRemoveItem, the already chosen case and the trimming case are enough.

@@ -4,14 +4,13 @@
  * FundShortcuts and MarketPreferences: selectedItems, the chosen shortcuts, and groupList, the
  * grid rows. Each edit (adding, removing or dragging) changes selectedItems and the options of
  * grid items, then refreshAll pushes both lists to their adapters. The right title button switches
- * isEditing on, or saves and switches it off. Both that button and back press call resetEditStatus
- * before loadData, so the views match the new mode.
+ * isEditing on, or saves and switches it off. Both that button and back press go through
+ * switchEditMode, which calls resetEditStatus before loadData, so the views match the new mode.
  */
 package com.melritec.market.mvp.ui.fragment.market
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -97,11 +96,7 @@
     @Synchronized
     fun removeItem(item: ShortcutItem) {
         this@MarketShortcutsActivity.selectedItems.remove(item)
-        groupList.forEach {
-            it.itemList?.find { it.data.id == item.data.id }?.apply {
-                option = ShortcutItem.Companion.Option.ADDABLE
-            }
-        }
+        updateOption(item, ShortcutItem.Companion.Option.ADDABLE)
     }
 
     override fun initParams() {
@@ -182,55 +177,44 @@
                 }
                 val result = selectedItems.joinToString(",") { it.data.id }
                 MarketPreferences.setMarketShortcut(mShortcutKey, result)
-                // Here isEditing is always true, so this leaves edit mode. loadData then rereads
-                // the value just saved.
-                isEditing = !isEditing
                 ToastUtils.showTopToastSimpleRes(R.string.common_save_success)
-            } else {
-                isEditing = true
-            }
-            resetEditStatus()
-            loadData()
-        }
+            }
+            // After a save, loadData rereads the value just stored.
+            switchEditMode(!isEditing)
+        }
+    }
+
+    /**
+     * Sets the mode and updates the views for it before loadData rebuilds both lists.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        resetEditStatus()
+        loadData()
     }
 
 
     private fun loadData() {
         selectedItems.clear()
         groupList.clear()
-        // selectedList gathers the ids already chosen, so a shortcut is never picked twice and the
-        // grid can tell which items to mark addable.
         val dataList = FundShortcuts.getVisibleShortcuts()
-        val selectedRaw = MarketPreferences.getMarketShortcut(mShortcutKey)
-        val selectedList = linkedSetOf<String>()
-        if (!TextUtils.isEmpty(selectedRaw)) {
-            // Stored ids are taken in saved order. Unknown ids are skipped, and any past
-            // columnCount are dropped.
-            selectedRaw!!.split(",").forEach {
-                var key = it
+        // Stored ids are taken in saved order, and unknown ids are skipped.
+        val stored = MarketPreferences.getMarketShortcut(mShortcutKey)
+                ?.takeIf { it.isNotEmpty() }
+                ?.split(",")
+                .orEmpty()
                 // fund shortcut ids are remapped before lookup
-                if ("funs" == mShortcutKey) {
-                    // The remapped id is the one compared with dataList and stored in
-                    // selectedList.
-                    key = FundShortcutModel.mappedId(key)
-                }
-                val shortcutValue = dataList.find { key == it.id }
-                if (shortcutValue != null && selectedItems.size < FundShortcuts.columnCount) {
-                    selectedItems.add(ShortcutItem(ShortcutItem.Companion.Option.REMOVEABLE, shortcutValue))
-                    selectedList.add(key)
-                }
-            }
-        }
+                .map { if ("funs" == mShortcutKey) FundShortcutModel.mappedId(it) else it }
+                .mapNotNull { key -> dataList.find { key == it.id } }
         // Gaps are filled from dataList in its own order. With columnCount 4, ids a..e available
         // and "a,x,b" stored, x is skipped and the result is a,b,c,d.
-        dataList.forEach {
-            if (selectedItems.size < FundShortcuts.columnCount) {
-                if (!selectedList.contains(it.id)) {
-                    selectedItems.add(ShortcutItem(ShortcutItem.Companion.Option.REMOVEABLE, it))
-                    selectedList.add(it.id)
-                }
-            }
-        }
+        val fillers = dataList
+                .filter { value -> stored.none { it.id == value.id } }
+                .distinctBy { it.id }
+        val chosen = (stored + fillers).take(FundShortcuts.columnCount)
+        chosen.mapTo(selectedItems) { ShortcutItem(ShortcutItem.Companion.Option.REMOVEABLE, it) }
+        // The chosen ids tell the grid which items to mark addable.
+        val selectedList = selectedItems.map { it.data.id }
 
         // Distinct group names are kept in order of first appearance; null is a group of its own.
         val typeList = mutableListOf<String?>()
@@ -306,9 +290,7 @@
         // Back press in edit mode throws away unsaved changes by reloading from preferences
         // instead of closing.
         if (isEditing) {
-            isEditing = false
-            resetEditStatus()
-            loadData()
+            switchEditMode(false)
             return
         }
         super.onBackPressed()
@@ -316,22 +298,17 @@
 
     @Synchronized
     override fun onRemoveItem(item: ShortcutItem) {
-        run {
-            // A shortcut that is already chosen leaves the lists untouched; return@run skips
-            // everything below.
-            selectedItems.forEach {
-                if (it.data.id == item.data.id) return@run
-            }
-            // Trims from the end to make room. With columnCount 4 and a,b,c,d chosen, adding e
-            // drops d (now addable) and gives e,a,b,c.
-            while (selectedItems.size >= FundShortcuts.columnCount) {
-                val temp = selectedItems.removeAt(selectedItems.size - 1)
-                updateOption(temp, ShortcutItem.Companion.Option.ADDABLE)
-            }
-            updateOption(item, ShortcutItem.Companion.Option.NONE)
-            selectedItems.add(0, ShortcutItem(ShortcutItem.Companion.Option.REMOVEABLE, (item.data)))
-            refreshAll()
-        }
+        // A shortcut that is already chosen leaves the lists untouched.
+        if (selectedItems.any { it.data.id == item.data.id }) return
+        // Trims from the end to make room. With columnCount 4 and a,b,c,d chosen, adding e
+        // drops d (now addable) and gives e,a,b,c.
+        while (selectedItems.size >= FundShortcuts.columnCount) {
+            val temp = selectedItems.removeAt(selectedItems.size - 1)
+            updateOption(temp, ShortcutItem.Companion.Option.ADDABLE)
+        }
+        updateOption(item, ShortcutItem.Companion.Option.NONE)
+        selectedItems.add(0, ShortcutItem(ShortcutItem.Companion.Option.REMOVEABLE, item.data))
+        refreshAll()
     }
 
 }
